insertElements tells its caller nothing until the whole batch is finished: the only result is the SyncCounts it returns at the end. For a large sync, a screen can show no more than an endless spinner. Callers should optionally be able to follow the new and replaced counts while the batch is being written, at a modest rate. Callers that don't ask for this must notice no difference.

Today insertElements takes only the list and hands back a SyncCounts when it is done. The two running totals, insertedElements and deletedElements, are local variables, so nobody outside can read them while the work goes on. For a handful of records that is fine. For a first sync with many thousands it means a long silence, and a caller cannot tell slow progress from no progress.

The simplest way out is an optional callback that receives the same SyncCounts type the function already returns. The caller knows the size of the list it passed, so the sum of the two counts gives it a fraction, and it also learns the split between new and replaced records. I considered having callers cut the list into smaller pieces and call insertElements once per piece, but then a failure halfway would leave the earlier pieces stored, and a progress display is no reason to give up all-or-nothing writes. Turning the return value into a Flow would break anyone who uses the result directly. A parameter with a do-nothing default keeps ordinary calls compiling and behaving as they do now. ElementsRepo builds the store from a helper alone, and the constructor does not change.

Calling back for every record would be wasteful, so I report each time the number of written records reaches a multiple of 500, and once more at the last record. Take 1200 records of which the first 1000 are new and the last 200 replace existing rows. Under the present lines the caller gets a single answer, counts of 1000 and 200, at the end. With the callback it also receives 500 and 0, then 1000 and 0, then 1000 and 200, followed by the same return value. A batch of 3 new records produces one report, 3 and 0. A batch of exactly 1000 reports twice, not three times, because the interval and the last-record check share one condition.

The callback runs on the IO dispatcher while the transaction is still open, which has consequences worth writing in the KDoc. The reported counts are provisional, even the last ones, since the commit comes afterwards. A slow callback keeps the transaction open longer, and one that throws aborts the batch. I leave such an exception to propagate, because swallowing it would hide a caller's mistake. A caller that updates views has to move to its own thread. An empty list has nothing to write and gets no report.

A test should pin down the sequence of reports for sizes just below, at and above the interval, check that the last report equals the returned counts, and confirm that an empty list never invokes the callback. One more case should throw from the callback and verify that no record of that batch remains in the table.

@@ -15,8 +15,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// How many records insertElements writes between two progress reports.
+private const val PROGRESS_INTERVAL = 500L
+
 class ElementStore(val helper: SQLiteOpenHelper) {
-    suspend fun insertElements(elements: ArrayList<ElementRecord>): SyncCounts {
+    /**
+     * Writes all elements in one transaction and returns how many were new and how many replaced
+     * existing rows.
+     *
+     * onProgress receives the counts so far after every PROGRESS_INTERVAL records and after the
+     * last one. It is not called for an empty list. It runs on the IO dispatcher inside the open
+     * transaction, so it should return quickly, the counts it gets are not committed yet, and an
+     * exception thrown from it rolls the whole batch back.
+     */
+    suspend fun insertElements(
+        elements: ArrayList<ElementRecord>,
+        onProgress: (SyncCounts) -> Unit = {}
+    ): SyncCounts {
         var insertedElements = 0L
         var deletedElements = 0L
 
@@ -64,6 +79,18 @@
                             element.deletedAt ?: ""
                         )
                     )
+
+                    // Every record has raised exactly one of the two counters by now, so their sum
+                    // is the number of records written. The last record is reported even when it
+                    // does not fall on the interval.
+                    val writtenElements = insertedElements + deletedElements
+
+                    if (
+                        writtenElements % PROGRESS_INTERVAL == 0L ||
+                        writtenElements == elements.size.toLong()
+                    ) {
+                        onProgress(SyncCounts(insertedElements, deletedElements))
+                    }
                 }
             }
         }
